The tests for the latest evaluation and for the corrected session end say they check the row with the latest time, but their data cannot prove it. The newest evaluation is also the last one stored, and the session has a single message. A lookup that goes by storage order, or takes any message, passes. The data should make only the latest time give the expected results.

The evaluation test stores "3"/"old" stamped a minute back, then "5"/"new" stamped now, and expects "5" and "new". Its comment says these come from the row with the later create_time, but that row is also the last one stored. A lookup that returns the last stored row and ignores create_time gives "5" and "new" as well, so the test cannot tell the two rules apart. The session test is weaker still. Its name promises the end is fixed from the last message, yet it stores exactly one message at begin plus 60 s. First, last or arbitrary, that message is always the one picked.

Swapping the two evaluation inserts looks like the smallest cure, but it only moves the hole. With the newest row stored first, a lookup that takes the first stored row would pass, and today's order does catch that one. I want to lose nothing the test already detects, so I need three rows with the newest in the middle of the storage order. The sequence becomes "old" at minus 60 s, "new" at now, "middle" at minus 30 s. First stored gives "3", last stored gives "4", and the latest create_time gives "5". I take the clock once, so the gaps between the rows are exact.

The session messages get the same shape: offsets of 20, 60 and 40 s from begin, stored in that order. The expected span is 70 s, which the comment explains as 10 s beyond the message. With the present single message, every way of choosing leads to 70. With three, and the same 10 s on top, the first stored message leads to 30, the last stored to 50, and only the latest msg_time to 70. The three inserts differ only in message id and offset, so a short loop over one statement with the offset as a parameter is enough. MySQL accepts an expression as the interval amount, so a bound value works there.

The asserted values all stay as they are. The check that the fix returns 1 gains some meaning, because one session now has three messages and a count of messages would give 3. The endpoint probably counts sessions, but I should confirm that when the test runs against the database. All three messages get now() as create_time, so a fix that sorts by that column has nothing reliable to go on, which suits a test about msg_time.

Some comments have to follow the data. The header speaks of two evaluations a minute apart and of one message a minute later, and both become false. The remark on the 70 s span refers to "the message", which is ambiguous once there are three, so it should name the last one. What the tests must pin down is that time decides and storage order does not.

@@ -1,8 +1,9 @@
 /*
  * drives controllers through MockMvc after writing rows straight into MySQL with a JdbcTemplate
- * built outside the Spring context. The evaluation test stores two evaluations a minute apart and
- * expects the later one back. The session fix test stores a session whose end equals its begin, a
- * message one minute later and an Elasticsearch document, then runs the fix for that begin time.
+ * built outside the Spring context. The evaluation test stores three evaluations, the newest one
+ * neither first nor last, and expects the newest back. The session fix test stores a session whose
+ * end equals its begin, three messages up to one minute later and an Elasticsearch document, then
+ * runs the fix for that begin time.
  * The history tests store messages between a customer and a cs and expect them grouped into one
  * history. Random ids keep the rows of different runs apart.
  */
@@ -57,10 +58,12 @@
         String sessionId = "s" + id();
         String sql = "insert into nicc_csm.cs_session_evaluation (tenant_code, session_id, cs_eval_val, cs_eval_desc, create_time)"
                 + " values ('t-fix', ?, ?, ?, ?)";
-        // the older row is one minute in the past and the newer one is stamped now, so the
-        // expected "5" and "new" come from the row with the later create_time.
-        jdbc.update(sql, sessionId, "3", "old", new Timestamp(System.currentTimeMillis() - 60_000L));
-        jdbc.update(sql, sessionId, "5", "new", new Timestamp(System.currentTimeMillis()));
+        // the newest row is stored between two older ones, so neither the first nor the last stored
+        // row can pass for it; the expected "5" and "new" come from the latest create_time.
+        long now = System.currentTimeMillis();
+        jdbc.update(sql, sessionId, "3", "old", new Timestamp(now - 60_000L));
+        jdbc.update(sql, sessionId, "5", "new", new Timestamp(now));
+        jdbc.update(sql, sessionId, "4", "middle", new Timestamp(now - 30_000L));
         String body = mockMvc.perform(get("/nicc-opdata/fix/csEval").param("tenantCode", "t-fix").param("sessionId", sessionId))
                 .andReturn().getResponse().getContentAsString();
         JSONObject data = JSONObject.parseObject(body).getJSONObject("data");
@@ -79,10 +82,14 @@
         // end_time equal to begin_time is the state the fix is expected to correct.
         jdbc.update("insert into nicc_session.chat_session (session_id, tenant_code, chat_key, begin_time, end_time, session_status)"
                 + " values (?, 't-fix', ?, ?, ?, 0)", sessionId, "k" + sessionId, begin, begin);
-        // msg_time is begin plus 60 s, computed by MySQL's date_add from the same begin string.
-        jdbc.update("insert into chat_c2b_msg_record (msg_id, tenant_code, chat_key, info_session_id, from_no, from_type, msg_content,"
-                + " msg_time, create_time) values (?, 't-fix', ?, ?, 'u1', 0, 'bye', date_add(?, interval 60 second), now())",
-                "m" + id(), "k" + sessionId, sessionId, begin);
+        // msg_time is begin plus the offset in seconds, computed by MySQL's date_add from the same
+        // begin string. The last message by time is stored between two earlier ones, so the storage
+        // order does not lead to it.
+        String msgSql = "insert into chat_c2b_msg_record (msg_id, tenant_code, chat_key, info_session_id, from_no, from_type, msg_content,"
+                + " msg_time, create_time) values (?, 't-fix', ?, ?, 'u1', 0, 'bye', date_add(?, interval ? second), now())";
+        for (int offset : new int[] {20, 60, 40}) {
+            jdbc.update(msgSql, "m" + id(), "k" + sessionId, sessionId, begin, offset);
+        }
         // the session is also added to the Elasticsearch session index through the controller; its
         // response is not checked.
         mockMvc.perform(post("/nicc-opdata/es/sessionDetail/doc/add").contentType(MediaType.APPLICATION_JSON)
@@ -92,7 +99,8 @@
         String body = mockMvc.perform(get("/nicc-opdata/fix/session").param("startTime", begin).param("endTime", begin))
                 .andReturn().getResponse().getContentAsString();
         assertEquals(1, JSONObject.parseObject(body).getIntValue("data"), body);
-        // the expected span is 70 s, which is 10 s beyond the message's 60 s offset.
+        // the expected span is 70 s, which is 10 s beyond the last message's 60 s offset; the
+        // earlier messages would give 30 s or 50 s.
         assertEquals(70L, jdbc.queryForObject("select timestampdiff(second, begin_time, end_time) from nicc_session.chat_session"
                 + " where session_id = ?", Long.class, sessionId));
     }
